A journal message can carry only one journal. When several journals are added, updated or removed together, the sender has to post a message for each, and every listening view reacts to each one separately, with no way to tell that they belong together.

Let one message announce several journals that share a change type. A view should be able to handle them in one go. A view that doesn't care should still hear about each journal in order, without being altered. An announcement with no journals should be refused. Messages for one journal must keep working as they do now.

ModelMessage holds a single `model` and an int `type`, and its only constructor takes exactly those two. ModelSubscriber reads `msg.model` and calls one of `onModelAdded`, `onModelUpdated` or `onModelRemoved` for types 0, 1 and 2. The shape of the message therefore fixes the granularity: one journal, one post, one callback. If three journals a, b and c are removed together, the sender has to post three messages of type 2, and each view gets `onModelRemoved` three times. A view that reloads a list or recounts something in that callback does the work three times, and nothing in the call tells it that more are coming.

The need, then, is twofold. The message has to carry a group, and the view needs a callback that receives the group. Looping over a list inside ModelSubscriber would solve only the first half: it saves posts, but the view still sees isolated journals and cannot do its refresh once. So I add `onModelsAdded`, `onModelsUpdated` and `onModelsRemoved` beside the existing callbacks, each taking a list.

These have to be default methods. Several activities and fragments implement ModelEventView, some in Java and some in Kotlin, and a new abstract method would break all of them. Each default walks the list in order and calls the matching single-journal callback, so a view that ignores the new methods still hears about every journal. A view that wants to act once overrides the list version. I should check that no implementer already declares a method with one of these names, though that is probably not the case.

For dispatch I prefer one path to two. Every message now has a `models` list, and ModelSubscriber always goes through the list callbacks, even for a single journal. The alternative is to send single messages straight to the old callbacks and only groups to the new ones, but then a view overriding `onModelsRemoved` would have to repeat its logic in `onModelRemoved` to catch the single case. With one path the override sees everything of that type. The mapping of numbers stays as it is, and a type other than 0, 1 or 2 is still ignored.

Existing senders keep the constructor with the journal first and the type second. It wraps the journal in `Collections.singletonList`, which accepts a null element. That matters because the present code passes on whatever the sender put in, null included, and `List.of` would start throwing there. Take `new ModelMessage(j, 1)`: today it ends in `onModelUpdated(j)`. Under the new lines `models` is a list holding only j, ModelSubscriber calls `onModelsUpdated`, and the default calls `onModelUpdated(j)` once. The result is the same.

Groups come from a static `ofAll` and not from a second public constructor. A public overload taking a list would make `new ModelMessage(null, 1)` ambiguous for any caller that passes a bare null, and a named method also reads better at the call site. With `ofAll(list, 2)` on a, b and c, a view gets one `onModelsRemoved` call with all three, and by default that becomes `onModelRemoved` for a, then b, then c.

The list has to be copied. The handler is subscribed with `ThreadMode.MAIN`, so a message posted from a background thread is delivered later, and by then the sender may have cleared the selection it passed in. The copy is also unmodifiable, because the same message object reaches every subscriber and one view should not be able to change what the next one sees.

The public `model` field stays, since some views override `onMessageEvent(ModelMessage)` and probably read it. For a group it holds the first journal, which is why an empty list is refused with an IllegalArgumentException: there would be nothing to put there, and nothing to announce. An override that looks only at `model` would miss the rest of a group, so MediaActivity, DiaryFragment and MineFragment still have to be checked before anyone posts groups to them. One more difference applies to groups only: if a view's callback throws on b, the default loop stops and that view does not hear about c, whereas separate messages would be delivered independently.

A test can use a small recording implementation of ModelEventView and call `ModelSubscriber.onMessageEvent` directly. It should pin that a single message of each type reaches the right callback once, that a null journal is still passed on, that a group arrives in order, that overriding a list callback replaces the single calls, that an unknown type such as 3 does nothing, that changing the source list after `ofAll` has no effect, and that an empty list throws.

@@ -1,7 +1,8 @@
 /*
- * Lets a view follow journal changes through EventBus. A ModelMessage pairs a Journal with an int
- * type, and ModelSubscriber maps type 0 to onModelAdded, 1 to onModelUpdated and 2 to
- * onModelRemoved.
+ * Lets a view follow journal changes through EventBus. A ModelMessage pairs one or more Journals
+ * with an int type, and ModelSubscriber maps type 0 to onModelsAdded, 1 to onModelsUpdated and 2 to
+ * onModelsRemoved. Unless a view overrides those, each journal is passed in turn to onModelAdded,
+ * onModelUpdated or onModelRemoved.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal.ui.controller.view.eventbus;
 
@@ -10,6 +11,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface ModelEventView extends EventBusRegisterBaseView {
     @Override
@@ -29,6 +34,26 @@
 
     void onModelUpdated(Journal journal);
 
+    // The list callbacks receive every message, also one with a single journal. Override them to
+    // handle journals that changed together in one go.
+    default void onModelsAdded(List<Journal> journals) {
+        for (Journal journal : journals) {
+            onModelAdded(journal);
+        }
+    }
+
+    default void onModelsRemoved(List<Journal> journals) {
+        for (Journal journal : journals) {
+            onModelRemoved(journal);
+        }
+    }
+
+    default void onModelsUpdated(List<Journal> journals) {
+        for (Journal journal : journals) {
+            onModelUpdated(journal);
+        }
+    }
+
     final class ModelSubscriber {
         @Subscribe(threadMode = ThreadMode.MAIN)
         public static void onMessageEvent(ModelEventView modelEventView, EventBusRegisterBaseView any) {
@@ -39,36 +64,54 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public static void onMessageEvent(ModelEventView modelEventView, ModelMessage msg) {
             Intrinsics.checkNotNullParameter(msg, "msg");
-            Journal journal = msg.model;
+            List<Journal> journals = msg.models;
             int type = msg.type;
-            // Any type other than 0, 1 or 2 is ignored. The journal is not null-checked here, so
+            // Any type other than 0, 1 or 2 is ignored. The journals are not null-checked here, so
             // whatever the sender put in is passed on; for example, ModelMessage(j, 1) ends in
-            // onModelUpdated(j).
+            // onModelUpdated(j) unless the view overrides onModelsUpdated.
             if (type != 0) {
                 if (type != 1) {
                     if (type == 2) {
-                        modelEventView.onModelRemoved(journal);
+                        modelEventView.onModelsRemoved(journals);
                         return;
                     }
                     return;
                 }
-                modelEventView.onModelUpdated(journal);
+                modelEventView.onModelsUpdated(journals);
                 return;
             }
-            modelEventView.onModelAdded(journal);
+            modelEventView.onModelsAdded(journals);
         }
     }
 
     final class ModelMessage {
+        /** The only journal, or the first one if the message carries several. */
         public final Journal model;
+        public final List<Journal> models;
         public final int type;
 
         /**
          * Argument order is model first, then type, which is the reverse of ItemMessage.
          */
         public ModelMessage(Journal model, int type) {
-            this.model = model;
+            this(Collections.singletonList(model), type);
+        }
+
+        private ModelMessage(List<Journal> models, int type) {
+            this.model = models.get(0);
+            this.models = models;
             this.type = type;
+        }
+
+        /**
+         * Announces several journals with the same type. The list is copied, since delivery may
+         * happen after the sender has changed it, and it must not be empty.
+         */
+        public static ModelMessage ofAll(List<Journal> models, int type) {
+            if (models.isEmpty()) {
+                throw new IllegalArgumentException("models must not be empty");
+            }
+            return new ModelMessage(Collections.unmodifiableList(new ArrayList<>(models)), type);
         }
     }
 }
